The my-circles list shows every circle name as plain text, so when a screen lets the user type something to look for, nothing in the list shows which names contain it or where. The adapter should accept the search text through `setNameKeyword` and make every occurrence stand out inside the names, whether or not the circle is the checked one. Letter case and spaces around the text should not matter, and punctuation should match as typed. Null or blank text brings back plain names. Screens that never supply any text must look exactly as they do today.

The label is written in one place, at the end of the holder's `onConvert`, with `mName.setText(item.getName())`. The name goes in untouched, and nothing in the adapter carries any notion of what the user is looking for. `convert` passes only the item, the position and the listener to the holder. So a screen with a search box has nothing to hand its text to, short of altering the names in the beans themselves, which would be wrong because the beans are data and not presentation.

The keyword belongs to the list as a whole, not to one circle, so I keep it on the adapter and let `convert` give it to the holder just before `onConvert` runs. That order matters, because `onConvert` is what writes the name. The alternative is to widen the signature of `onConvert`, but that is an override of the base holder's method and other holders probably share it. A field on `MyCircleViewHolder` keeps the change local. The cast in `convert` is safe because this adapter's `onCreateViewHolder` returns that holder for every view type.

For the look of a match, a highlight colour is the obvious first idea, but the label's colour already carries meaning. Just before the text is set, the unchecked state applies `base_blue` on a stroked background, and the checked state has its own pair. Any single highlight colour would have to read well on both, and would probably need a new resource. Bold plus underline works in whatever colour the label has and leaves the checked styling alone, so I take that.

Matching uses a `Pattern` compiled once when the keyword changes, instead of once per bound row. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. A matcher running on the original name always gives offsets that are valid for the spans. I pass `UNICODE_CASE` next to `CASE_INSENSITIVE` so that accented letters fold too when the code runs on a plain JVM.

The keyword has to be quoted, because people type punctuation. Take the name "C++ (beta)" and the keyword "c++". Today the label is just "C++ (beta)". Compiled raw, "c++" would be a quantifier expression and would mark only the "C", while a lone "(" would not compile at all and would throw. Quoted, the keyword marks characters 0 to 3, the whole "C++", and "(" marks exactly the bracket.

A second example is the name "Running Run" with the keyword " run ". The present line shows the name plain. With the new behaviour the keyword is trimmed to "run", and the ranges 0 to 3 and 8 to 11 become bold and underlined while the characters stay the same. Each range needs its own span objects, since setting the same span instance again would only move it. Matches do not overlap, so "aa" in "aaa" marks the first two letters only, which is fine for a visual hint.

Some inputs need care. A null or empty name must still reach `setText` as it does now, so the marking step hands it straight back before any matcher sees it. A name without a match is also returned as it is, with no spannable built. Recycled rows are safe too: the pattern is assigned on every `convert`, and the text is rewritten on the normal path, so old spans disappear with the old text.

Changing the keyword has to refresh the rows on screen, and any of them may gain or lose markings, so a full `notifyDataSetChanged()` fits. When the trimmed keyword equals the current one I return early, so typing a trailing space does not rebind the list. Null and blank both normalise to the empty string, which is also the starting value, so clearing a keyword that was never set does nothing.

Existing callers are unaffected. `CircleIndexPresenter` builds the adapter with a context and `R.layout.item_circle_my`, and the existing fragment test clicks `mName` on the holder at position 1; the constructor and that field both stay. Without a keyword the pattern is null and the name passes through unchanged. New tests should pin down the two ranges for "Running Run", the literal match for "c++", a null name with a keyword set, and that a blank keyword leaves no spans behind. They should also check that the label's text is the same string with and without markings.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's circles as a RecyclerView list of name labels, each styled as selected or not
  * from the item's checked flag. convert hands each item and the adapter's listener to the holder's
- * onConvert. A tap on a name is reported to the holder's callBack.
+ * onConvert. A tap on a name is reported to the holder's callBack. While a name keyword is set, its
+ * occurrences inside the names are shown bold and underlined.
  */
 package com.dratavio.ysp.v4_4.circle.index.mycircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +24,15 @@
 import com.dratavio.ysp.bean.circle.CircleListBean;
 import com.dratavio.ysp.event.OnMySubListItemClickCallBack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 
 public class MyCirclesAdapter extends BaseRvAdapter<CircleListBean> {
+    private String nameKeyword = "";
+    // Null while no keyword is set.
+    private Pattern nameKeywordPattern;
 
     public MyCirclesAdapter(Context context, int layotResId) {
         super(context, layotResId);
@@ -27,7 +40,23 @@
 
     @Override
     public void convert(BaseRvViewHolder holder, CircleListBean item, int position) {
+        // Handed over before onConvert, which writes the name.
+        ((MyCircleViewHolder) holder).namePattern = nameKeywordPattern;
         holder.onConvert(item, position, listener);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the circle names, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows the names plain again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) return;
+        nameKeyword = trimmed;
+        // Quoted, so that characters such as "+" or "(" are matched as typed.
+        nameKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +72,7 @@
      */
     public static class MyCircleViewHolder extends BaseRvViewHolder<CircleListBean> {
         public TextView mName;
+        private Pattern namePattern;
 
         public MyCircleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,7 +101,22 @@
                 mName.setTextColor(mName.getResources().getColor(R.color.base_blue));
                 mName.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
             }
-            mName.setText(item.getName());
+            mName.setText(markMatches(item.getName()));
+        }
+
+        private CharSequence markMatches(CharSequence name) {
+            if (namePattern == null || TextUtils.isEmpty(name)) return name;
+            Matcher matcher = namePattern.matcher(name);
+            SpannableString marked = null;
+            while (matcher.find()) {
+                if (marked == null) marked = new SpannableString(name);
+                // Bold and underline instead of a colour, so a match shows in both label styles.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked == null ? name : marked;
         }
     }
 
